The number and date helpers in the text utilities always follow the JVM's default locale. A caller holding text in a known foreign format, such as a German amount on a machine set to US English, gets a wrong number or a parse failure, and cannot write a date for another locale either. Callers should be able to state the locale when they extract numeric characters, parse a number, or format and parse a date in the locale's own style. Calls that state no locale must behave exactly as now, and the fixed dd.MM.yyyy form must stay independent of any locale argument.

Four number and date helpers here depend on locale, and none lets the caller say which one. parseNumber(String) reads through the shared numberFormat, which is built from the default locale at class load. extractNumeric asks a new DecimalFormatSymbols for the default decimal separator. The long forms of formatDate and parseDate both go through DateFormat.getDateInstance() without arguments. The locale of the machine therefore decides how a text is read, even when the caller knows where the text comes from.

The number case is the worst because it fails silently. NumberFormat.parse reads the longest valid prefix and ignores the rest, as the comment in parseNumber already says with "12abc". With a US default, "1.234,56" is read as a decimal point after the 1, then 234, and then parsing stops at the comma. The result is 1.234, with no exception and no warning, where the writer of the text means 1234.56. With the German locale given, the dot is grouping and the comma is the decimal separator, so the same input gives 1234.56.

extractNumeric has the same flaw one step earlier. Under a US default, "EUR 1.234,50" keeps the dot and drops the comma, which gives "1.23450". Passing that on to parseNumber gives 1.2345. With Locale.GERMANY for both steps, the first gives "1234,50" and the second gives 1234.5. This pairing is why I want the option on both methods at once: a locale on only one of them produces text that the other misreads.

A caller could change the JVM default around the call, but that does not work even within these methods. The field comment states that later default changes do not reach parseNumber, while extractNumeric looks up its symbols on each call. After such a change the two would disagree with each other. Changing the default also affects every other thread, so it is no answer for a utility class.

The way I choose is an additional signature with a Locale parameter next to each of the four methods. The present signatures keep their present sources of formatting: the shared instance for numbers, new DecimalFormatSymbols() for the separator, and getDateInstance() for dates. I do not rewrite them to pass Locale.getDefault() to the new methods. For numbers that would undo the documented snapshot at class load, and for the others the JDK may distinguish a formatting default from the general one. Leaving those calls alone keeps today's results.

For numbers I want one parsing routine rather than two copies, because the handling after a failed parse is more than a single line: it logs a warning and then falls back to the standard Java parse. So the body moves into a private helper that takes the NumberFormat to use. The public method without a locale hands it numberFormat, and the new one hands it a format created for the given locale. The helper synchronizes on the format it receives. For the shared instance that is the same lock as today, and for a fresh instance it costs almost nothing and cannot block anyone.

Keeping the Java fallback for an explicit locale is a deliberate choice. It is reached only when the locale's format cannot read any prefix at all, so it never overrides a successful locale reading. Dropping it would mean that adding a locale also changes which odd inputs are accepted, and that would surprise somebody switching from one signature to the other. I state it in the Javadoc so that nobody expects strict validation.

One result deserves an explicit example in the documentation. With the German locale, "1.5" gives 15, because the dot is a grouping character there and the parser does not insist on groups of three digits. That is the normal behaviour of NumberFormat, not something this class should correct, but a caller who passes a locale for text that is really in Java notation runs straight into it. Stating it next to the correct cases makes the contract clear: the locale must describe the text, not the user.

extractNumeric gets the same split. The filtering loop stays where it is and moves under a private helper that receives the decimal separator as a char, since the separator is the only thing that differs between locales. The existing comment about "CHF -1'234.50" giving "-1234.50" with a dot as separator remains correct for the helper, provided it speaks of the separator given and no longer of the default locale's.

For dates I do not carry the shortDate flag into the new signatures. The short form is the fixed pattern dd.MM.yyyy, shared through the dateFormat constant, and a locale argument beside shortDate set to true would suggest an influence it should not have. The new methods take the date or text and a Locale, and use DateFormat.DEFAULT, which is the style the argument-free getDateInstance() also uses. A boolean and a Locale in second position cannot be confused by the compiler, so existing calls still resolve to the same methods.

As an example for dates, "12.03.2012" passed to parseDate with shortDate false under a US default throws a ParseException, since that style expects something like "Mar 12, 2012". With Locale.GERMANY given, it parses as 12 March 2012. Formatting that day for Locale.US gives "Mar 12, 2012" whatever the default is. The new parse method declares ParseException just as the present one does, so a text that does not fit the locale is still reported to the caller. Each call creates its own DateFormat, so no lock is needed there.

A null locale is not given a meaning. Treating it as the default would hide exactly the mistake these signatures exist to avoid, so the Javadoc says it must not be null and the JDK factories reject it. A blank number text still gives null from parseNumber and an empty string from extractNumeric, because the blank checks sit in the shared helpers. Some comments need care too: the one on numberFormat should speak of parseNumber(String) only, and the one on dateFormat should say that it serves the short form.

The form writer hands its values to parseNumber without a locale, and it must keep getting the numbers it gets today. Whether such callers know the locale of their text and should pass it is a separate question that still has to be checked for each of them. This change only makes it possible.

Tests should run the new methods under at least two different JVM defaults and expect equal results, since independence from the default is the whole point. They should pin 1234.56 for both "1.234,56" with Locale.GERMANY and "1,234.56" with Locale.US, the 15 for "1.5" in German, and "1234,50" from extractNumeric. For dates, a round trip per locale plus the German and US examples is enough. I would avoid asserting exact date text for many other locales, because the JDK's locale data differs between releases. A last group should confirm that the signatures without a locale still follow the default and that the short form stays dd.MM.yyyy.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Shared formatter built once with the default locale at class load, so later locale changes
-	 * do not affect parseNumber.
+	 * do not affect parseNumber(String). parseNumber(String, Locale) does not use this instance.
 	 */
 	private static final NumberFormat numberFormat = NumberFormat
 			.getNumberInstance();
@@ -646,13 +647,46 @@
 	 * parse.
 	 */
 	public static Number parseNumber(final String value) {
+		return parseNumberWith(numberFormat, value);
+	}
+
+	/**
+	 * Convert a String written in the number format of the given locale to a
+	 * Number, independent of the default locale. If the locale's NumberFormat
+	 * cannot read the text, falls back to std. Java string parse, like
+	 * parseNumber(String).
+	 *
+	 * <pre>
+	 * parseNumber("1.234,56", Locale.GERMANY) = 1234.56
+	 * parseNumber("1,234.56", Locale.US)      = 1234.56
+	 * parseNumber("1.5", Locale.GERMANY)      = 15 ('.' is a grouping character)
+	 * parseNumber(" ", Locale.US)             = null
+	 * </pre>
+	 *
+	 * @param value
+	 *            the text to convert, may be null
+	 * @param locale
+	 *            the locale the text is written in, must not be null
+	 * @return the number, null if value is blank or cannot be converted
+	 */
+	public static Number parseNumber(final String value, final Locale locale) {
+		return parseNumberWith(NumberFormat.getNumberInstance(locale), value);
+	}
+
+	/**
+	 * Convert value with the given format, then with the std. Java string parse
+	 * if the format cannot read it.
+	 */
+	private static Number parseNumberWith(final NumberFormat format,
+			final String value) {
 		Number n = null;
 		if (isNotBlank(value)) {
 			try {
 				// NumberFormat.parse reads the longest valid prefix, so "12abc" gives 12 without
 				// reaching the fallback. Blank input or two failed attempts return null.
-				synchronized (numberFormat) {
-					n = numberFormat.parse(value);
+				// The lock is needed because format can be the shared default instance.
+				synchronized (format) {
+					n = format.parse(value);
 				}
 			} catch (ParseException pe) {
 				logger.warn("Unable to convert string to number. Attempt 1.", pe);
@@ -899,7 +933,8 @@
 
 	/**
 	 * @param shortDate
-	 *            true or false
+	 *            true for the fixed format dd.MM.yyyy, false for the date style
+	 *            of the default locale
 	 */
 	public static String formatDate(final Date date, final boolean shortDate) {
 		String result = null;
@@ -909,14 +944,31 @@
 			}
 		} else {
 			// The long form uses the default locale's default date style, so its output varies
-			// with the locale.
+			// with the locale. formatDate(Date, Locale) lets the caller choose it.
 			result = DateFormat.getDateInstance().format(date);
 		}
 		return result;
 	}
 
 	/**
-	 * Shared instance, also used by parseDate. It is lenient by default, so "32.01.2012" parses as
+	 * Format date in the default date style of the given locale, independent of
+	 * the default locale. For example 12 March 2012 gives "Mar 12, 2012" with
+	 * Locale.US. The fixed format dd.MM.yyyy is the same for every locale and
+	 * is available through formatDate(Date, boolean).
+	 *
+	 * @param date
+	 *            the date to format, must not be null
+	 * @param locale
+	 *            the locale to format for, must not be null
+	 */
+	public static String formatDate(final Date date, final Locale locale) {
+		return DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(
+				date);
+	}
+
+	/**
+	 * Shared instance for the short form of formatDate and parseDate; the variants with a Locale
+	 * do not use it. It is lenient by default, so "32.01.2012" parses as
 	 * 01.02.2012.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -934,9 +986,29 @@
 				date = dateFormat.parse(input);
 			}
 		} else {
+			// The long form expects the default locale's default date style.
+			// parseDate(String, Locale) lets the caller choose the locale.
 			date = DateFormat.getDateInstance().parse(input);
 		}
 		return date;
+	}
+
+	/**
+	 * Parse input string written in the default date style of the given locale,
+	 * independent of the default locale. Reads what formatDate(Date, Locale)
+	 * writes for the same locale, for example "12.03.2012" with Locale.GERMANY.
+	 *
+	 * @param input
+	 *            the text to parse, must not be null
+	 * @param locale
+	 *            the locale the text is written in, must not be null
+	 * @throws ParseException
+	 *             if input does not fit the date style of the locale
+	 */
+	public static Date parseDate(final String input, final Locale locale)
+			throws ParseException {
+		return DateFormat.getDateInstance(DateFormat.DEFAULT, locale).parse(
+				input);
 	}
 
 	/**
@@ -994,15 +1066,41 @@
 	}
 
 	/**
-	 * Extract all numeric chars of input text.
+	 * Extract all numeric chars of input text. Uses the decimal separator of
+	 * the default locale.
 	 */
 	public static String extractNumeric(final String input) {
+		return extractNumericWith(
+				new DecimalFormatSymbols().getDecimalSeparator(), input);
+	}
+
+	/**
+	 * Extract all numeric chars of input text written in the number format of
+	 * the given locale, independent of the default locale. The result can be
+	 * passed to parseNumber(String, Locale) with the same locale.
+	 *
+	 * <pre>
+	 * extractNumeric("EUR 1.234,50", Locale.GERMANY) = "1234,50"
+	 * extractNumeric("USD 1,234.50", Locale.US)      = "1234.50"
+	 * </pre>
+	 *
+	 * @param input
+	 *            the text to read, may be null
+	 * @param locale
+	 *            the locale the text is written in, must not be null
+	 * @return the numeric chars, empty string if input is blank
+	 */
+	public static String extractNumeric(final String input, final Locale locale) {
+		return extractNumericWith(
+				new DecimalFormatSymbols(locale).getDecimalSeparator(), input);
+	}
+
+	private static String extractNumericWith(final char separator,
+			final String input) {
 		String result = "";
 		if (isNotBlank(input)) {
-			// Keeps digits, the default locale's decimal separator and '-'. With '.' as separator,
+			// Keeps digits, the given decimal separator and '-'. With '.' as separator,
 			// "CHF -1'234.50" gives "-1234.50".
-			char separator = new DecimalFormatSymbols()
-					.getDecimalSeparator();
 			char[] chars = input.toCharArray();
 			StringBuffer buff = new StringBuffer();
 			for (char c : chars) {
